Callers of BubbleListUtils can show a list bubble in their own container layout through showBubble, but the black, white and default styles are closed to them. Such a caller has to copy the style settings onto the Builder by hand, and its bubble can drift from the standard ones when a style changes. The row layout is also fixed inside each style. Please let callers from Kotlin and Java apply any of the three styles before calling showBubble, optionally with their own row layout. The existing show functions must keep their current results.

A call such as showBottomBubble runs a fixed chain: applyStyle, then setPosition, then showBubble with the layout for that side. The last step is already open to other code, because the meeting settings presenter calls builder.showBubble with R.layout.profile_bubble_layout_list_bottom. The first step is not open, since applyBlackStyle, applyWhiteStyle and applyStyle are all private. A caller with its own container layout therefore gets no style from this object.

That matters because a style is more than one assignment. Each helper sets mListItemLayout and mUiMode, and adds a HorizontalItemDecoration when the list is horizontal and mItemDecorations is null. The black and white helpers visibly end with addAdjustStyles(AdjustUiModeStyle()), and the default one should do the same. An outside caller who wants the black look has to repeat all of this, and nothing keeps that copy in step with the helper.

The row layout is the second half of the gap. Every helper assigns R.layout.bubble_list_item_view unconditionally, so a caller cannot set mListItemLayout first and then have a style applied without losing the value. Making the helpers public on their own would help callers with a custom container, but not those whose rows differ too. I therefore want an itemLayout parameter on each helper, with R.layout.bubble_list_item_view as its default value.

I considered adding more show functions that take a container layout, one for each style. They would have to decide what to do about the position, and they would still need a row layout argument. The helpers already stop before the position and already return the Builder, so opening them gives the same freedom with less new surface. I also considered keeping whatever mListItemLayout the builder already holds. That would change what the existing show functions do for a builder with a value set beforehand, so an explicit argument is safer.

Take a vertical builder whose mListItemLayout is R.layout.wide_row, an example layout. Today applyBlackStyle() leaves it with R.layout.bubble_list_item_view and UiMode.BLACK, and only code inside this object can make that call. Afterwards the call without an argument gives exactly the same two values, so the chains behind the show functions do not change. Calling applyBlackStyle(R.layout.wide_row) gives R.layout.wide_row with UiMode.BLACK. For a horizontal builder with no decorations, applyWhiteStyle(R.layout.wide_row) sets that row layout and UiMode.WHITE, and still adds the HorizontalItemDecoration.

Java callers need some care, because a Kotlin default argument is not usable from Java by itself. With JvmOverloads next to the existing JvmStatic, Java gets both applyBlackStyle(builder) and applyBlackStyle(builder, layout). I keep the three function names as they are, so the chains inside the object compile without being touched. The LayoutRes annotation on the parameter matches the one the file already uses for layouts.

Two limits belong in the comments. Each helper calls addAdjustStyles, which probably appends, so a builder should go through one style once. For the same reason, a caller who applies a style should continue with showBubble and not with a function like showBottomBubble, which would apply a style again and put the default row layout back. The header comment also has to say that the styles can be used directly and that they leave the position to the caller. The row layout probably matters only when showBubble creates its default adapter, and a custom row probably has to contain the views that this adapter binds. That still has to be checked before anyone relies on an unusual row.

A test should pin down that each style without an argument still yields R.layout.bubble_list_item_view and its own UiMode, and that a given layout ends up in mListItemLayout. It should also check that a horizontal builder with its own decorations keeps them when a custom row layout is passed. The existing Java test that calls showBottomBlackBubble(builder) should compile and behave as before, and one Java call to each overload would confirm that both forms are reachable.

@@ -5,6 +5,10 @@
  * installs a view callback that inflates that side's layout, and shows the popup. Each step
  * changes the builder in place, so settings made before the call are kept unless a style step
  * overwrites them, as it does with the list item layout and the UI mode.
+ *
+ * A caller with its own container layout can apply one of the styles itself and then call
+ * showBubble with that layout. The style functions leave the position to the caller and take an
+ * optional list item layout; the show functions for the four sides always use the default one.
  */
 package com.kwai.library.widget.popup.bubble
 
@@ -93,10 +97,21 @@
     fun showBottomBubble(builder: Builder): Bubble =
         builder.applyStyle().setPosition(Position.BOTTOM).showBubble(mBottomLayoutRes)
 
+    /**
+     * Applies the black style without setting a position or showing the bubble, for callers that
+     * go on to showBubble with their own container layout. [itemLayout] is the layout of one list
+     * item and replaces any item layout already set on the builder.
+     *
+     * Apply only one style, and only once, to a builder. The show functions for the four sides
+     * apply a style themselves, so do not combine them with this call.
+     */
     @JvmStatic
-    private fun Builder.applyBlackStyle(): Builder {
+    @JvmOverloads
+    fun Builder.applyBlackStyle(
+        @LayoutRes itemLayout: Int = R.layout.bubble_list_item_view
+    ): Builder {
         return apply {
-            mListItemLayout = R.layout.bubble_list_item_view
+            mListItemLayout = itemLayout
             mUiMode = UiMode.BLACK
             // A HorizontalItemDecoration is added only for horizontal lists that have no
             // decorations yet, so decorations given by the caller are kept and vertical lists get
@@ -107,10 +122,17 @@
         }.addAdjustStyles(AdjustUiModeStyle())
     }
 
+    /**
+     * Applies the white style; [itemLayout] and the limits on use are the same as for
+     * [applyBlackStyle].
+     */
     @JvmStatic
-    private fun Builder.applyWhiteStyle(): Builder {
+    @JvmOverloads
+    fun Builder.applyWhiteStyle(
+        @LayoutRes itemLayout: Int = R.layout.bubble_list_item_view
+    ): Builder {
         return apply {
-            mListItemLayout = R.layout.bubble_list_item_view
+            mListItemLayout = itemLayout
             mUiMode = UiMode.WHITE
             if (mListOrientation == RecyclerView.HORIZONTAL && mItemDecorations == null) {
                 addItemDecoration(HorizontalItemDecoration())
@@ -118,10 +140,17 @@
         }.addAdjustStyles(AdjustUiModeStyle())
     }
 
+    /**
+     * Applies the default style; [itemLayout] and the limits on use are the same as for
+     * [applyBlackStyle].
+     */
     @JvmStatic
-    private fun Builder.applyStyle(): Builder {
+    @JvmOverloads
+    fun Builder.applyStyle(
+        @LayoutRes itemLayout: Int = R.layout.bubble_list_item_view
+    ): Builder {
         return apply {
-            mListItemLayout = R.layout.bubble_list_item_view
+            mListItemLayout = itemLayout
             mUiMode = UiMode.DEFAULT
             if (mListOrientation == RecyclerView.HORIZONTAL && mItemDecorations == null) {
                 addItemDecoration(HorizontalItemDecoration())
